When the screen turns on or the device finishes booting during a ringing or active call, the lock screen receiver rightly holds back the lock screen. But the request is then simply dropped. When the call ends, nothing brings the lock screen up, so the user keeps an unlocked-looking device until the next screen-on. The receiver should remember that a lock screen was held back by a call. When it is handed a phone-state broadcast saying the call has ended, it should show the lock screen then, provided overlays and the lock screen setting still allow it.

Today `onReceive` does three things in one pass. With the phone-state permission it reads `telManager.getCallState()` and sets `isRinging` and `isOffHook` through a switch. It then checks overlays, the action, both flags and the `KEY_LOCK_SCREEN` preference. Finally it either stops and restarts the `LockScreen` service or calls `AppUtils.updateLockScreen`. The call flags are only used as a veto. Once a screen-on is vetoed, the else branch runs and the receiver forgets the event. A broadcast that arrives when the call ends is not `ACTION_SCREEN_ON` or `ACTION_BOOT_COMPLETED`, so it also lands in the else branch. The lock screen therefore never appears for the session that started during the call.

Take an example. The permission is held, overlays are allowed, the preference is true, and `ACTION_SCREEN_ON` arrives while the call state is `CALL_STATE_RINGING`. Today `isRinging` becomes true, the condition fails, and `updateLockScreen` runs. A later `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_IDLE` clears both flags through `getCallState()`, but the action check fails again, so it only reaches `updateLockScreen`. After the change, the screen-on sets a pending marker. The idle broadcast clears the flags, sees the marker, rechecks overlays and the preference, and starts `LockScreen`.

I want the phone-state broadcast to be a first-class input of this receiver. It carries the new state in `TelephonyManager.EXTRA_STATE`, so I read the state from there rather than querying `getCallState()`. That keeps the transition exact, and receiving that broadcast already implies the phone-state permission. To avoid duplicating the three-way switch, I move it into a helper that takes the int state, keeping its log lines and flag rules. The regular path calls it with `getCallState()`. The phone-state path maps `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` onto the same constants. An unknown or missing extra leaves the flags untouched, just as the switch ignores unknown states. I also move the stop-then-start block, with its try/catch and comment, into its own method, because two paths now start the service.

The pending marker is a private volatile field beside the two flags, so the public `isRinging` and `isOffHook` keep their names and meaning for anything that reads them. It is set only when the action is screen-on or boot and a call is what blocks it. For a screen-on or boot I assign it directly to `isOffHook || isRinging`. A screen-on with no call therefore clears a stale marker even when overlays or the preference fail, so the lock screen cannot pop up after some unrelated later call. Other actions besides the phone-state broadcast do not touch the marker at all. That matters because the screen probably turns off and on through the proximity sensor during a call, and a screen-off must not wipe the request. A successful start also clears the marker.

An alternative the code suggests is to keep everything in the existing condition and add the phone-state action to the list of accepted actions. That would start the lock screen at the end of every call, even when nothing was held back, and even on `EXTRA_STATE_RINGING` if the flags lag. The explicit marker limits the new behaviour to the case the task describes.

On the phone-state path, I rerun the overlay and preference checks when the call is idle and the marker is set. The user may have revoked overlays or switched the lock screen off during the call. In either case the marker is dropped and `updateLockScreen` runs, which is exactly what any non-matching broadcast gets today. If the marker is not set, or the call is still active, the path also ends in `updateLockScreen`, so "any other broadcast goes to `updateLockScreen`" stays true. A broadcast reporting off-hook after ringing keeps the marker, because the check requires both flags to be false.

One side effect of building the action test with `Intent.ACTION_SCREEN_ON.equals(action)` instead of `action.equals(...)` is that an intent without an action no longer throws. It falls through to `updateLockScreen` like any other unmatched broadcast. I consider that acceptable, since it is the documented fallback. I also rewrite the header comment, the flag comment and the inline example so they describe the deferral and the second source of the call state.

Outside this class, the receiver is built with `new LockScreenReceiver()` inside `ServiceLockScreen`. Whether its intent filter includes `TelephonyManager.ACTION_PHONE_STATE_CHANGED` still has to be checked. If it does not, the new path is simply never entered and behaviour stays as today, apart from the harmless marker. Screen-on and boot handling while no call is active is unchanged: same condition order, same stop-then-start, same flags on the intent.

A test should pin down several things. A screen-on during ringing or off-hook followed by an idle phone-state broadcast starts `LockScreen` exactly once. An idle broadcast without a prior veto only reaches `updateLockScreen`. A screen-off in between keeps the marker. A screen-on with no call clears it. Revoked overlays or a false preference at call end drop the request instead of starting the service.

@@ -1,8 +1,11 @@
 /*
  * Restarts the LockScreen service when the screen turns on or the device finishes booting, but
  * only if overlays may be drawn, no call is ringing or active, and the KEY_LOCK_SCREEN preference
- * is on. Any other broadcast, or any failed condition, goes to AppUtils.updateLockScreen instead.
- * The call state is read from TelephonyManager only while the phone-state permission is held.
+ * is on. A screen-on or boot broadcast turned away by a ringing or active call is remembered, and
+ * the LockScreen is started once a phone-state broadcast reports that the call has ended, if
+ * overlays and the preference still allow it. Any other broadcast, or any failed condition, goes
+ * to AppUtils.updateLockScreen instead. The call state is read from TelephonyManager only while
+ * the phone-state permission is held, and from the extra of a phone-state broadcast.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.service;
 
@@ -19,11 +22,17 @@
 public class LockScreenReceiver extends BroadcastReceiver {
     private PreferenceHelper preferenceHelper;
     /**
-     * Both flags start false and live on this receiver instance. Without the permission they keep
-     * their last values.
+     * Both flags start false and live on this receiver instance. Phone-state broadcasts update
+     * them from their extra; for other broadcasts without the permission they keep their last
+     * values.
      */
     public volatile boolean isRinging = false;
     public volatile boolean isOffHook = false;
+    /**
+     * Set when a screen-on or boot broadcast is turned away by a ringing or active call. Cleared
+     * by a screen-on or boot broadcast without a call, or when the call ends.
+     */
+    private volatile boolean isLockScreenPending = false;
     public LockScreenReceiver() {
         preferenceHelper = new PreferenceHelper();
     }
@@ -32,46 +41,81 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String action = intent.getAction();
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+            onPhoneStateChanged(context, intent);
+            return;
+        }
         if (ConfigManager.getInstance().hasPhoneStatePermission(context)) {
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Off-hook also clears ringing, and idle clears both. A call answered after ringing
-            // therefore leaves only isOffHook set.
-            switch (telManager.getCallState()) {
-                case TelephonyManager.CALL_STATE_RINGING:
-                    DebugLog.loge("CALL_STATE_RINGING");
-                    isRinging = true;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    DebugLog.loge("CALL_STATE_OFFHOOK");
-                    isRinging = false;
-                    isOffHook = true;
-                    break;
-                case TelephonyManager.CALL_STATE_IDLE:
-                    DebugLog.loge("CALL_STATE_IDLE");
-                    isRinging = false;
-                    isOffHook = false;
-                    break;
+            updateCallState(telManager.getCallState());
+        }
+        final boolean isLockScreenAction = Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_BOOT_COMPLETED.equals(action);
+        // Example: a screen-on broadcast while a call is ringing fails this check, is remembered
+        // as pending and goes to updateLockScreen.
+        if (AppUtils.canDrawOverlays(context) && isLockScreenAction
+                && !isOffHook && !isRinging
+                && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+            isLockScreenPending = false;
+            startLockScreen(context);
+        } else {
+            if (isLockScreenAction) {
+                isLockScreenPending = isOffHook || isRinging;
+            }
+            AppUtils.updateLockScreen(context);
+        }
+    }
+
+    private void onPhoneStateChanged(Context context, Intent intent) {
+        final String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            updateCallState(TelephonyManager.CALL_STATE_RINGING);
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            updateCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            updateCallState(TelephonyManager.CALL_STATE_IDLE);
+        }
+        if (isLockScreenPending && !isOffHook && !isRinging) {
+            isLockScreenPending = false;
+            if (AppUtils.canDrawOverlays(context)
+                    && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+                startLockScreen(context);
+                return;
             }
         }
-        // Example: a screen-on broadcast while a call is ringing fails this check and goes to
-        // updateLockScreen.
-        if (AppUtils.canDrawOverlays(context) && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !isOffHook && !isRinging
-                && preferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            try {
-                Intent lockScreenIntent = new Intent(context, LockScreen.class);
-                // Stopping first means a LockScreen that is already running is stopped and then
-                // started again.
-                context.stopService(lockScreenIntent);
-                lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(lockScreenIntent);
-            } catch (Exception e) {
-                DebugLog.loge(e);
-            }
-        } else {
-            AppUtils.updateLockScreen(context);
+        AppUtils.updateLockScreen(context);
+    }
+
+    private void updateCallState(int callState) {
+        // Off-hook also clears ringing, and idle clears both. A call answered after ringing
+        // therefore leaves only isOffHook set.
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                DebugLog.loge("CALL_STATE_RINGING");
+                isRinging = true;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                DebugLog.loge("CALL_STATE_OFFHOOK");
+                isRinging = false;
+                isOffHook = true;
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                DebugLog.loge("CALL_STATE_IDLE");
+                isRinging = false;
+                isOffHook = false;
+                break;
         }
+    }
 
-
+    private void startLockScreen(Context context) {
+        try {
+            Intent lockScreenIntent = new Intent(context, LockScreen.class);
+            // Stopping first means a LockScreen that is already running is stopped and then
+            // started again.
+            context.stopService(lockScreenIntent);
+            lockScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(lockScreenIntent);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 }
